The pay password tests claim that bad input is refused, but they can pass when it is not. The change screen is only tried with a wrong old password, on an account with no pay password. A mismatched or short new password that was sent despite its message would therefore go unnoticed. Nothing checks that a wrong SMS code keeps the next screen closed either. Refusals should be tested so that input getting through fails the test, including for a user who already has a pay password, whose stored one must survive every refused attempt.

The part of wrongInputIsRefused that worries me is the change screen. It is launched directly for an account whose stored pay password is the empty string, and all three tries type "000000" as the old password. The comment there says that the mismatch and length checks fail on the device and that only the last try reaches the server. The assertions do not support the first half of that sentence.

For the mismatch, the present lines read the latest toast right after the click and compare it with "两次新密码输入不一致". That shows the message appeared. It does not show that the screen stopped there. A screen that shows the message and then falls through to its request looks exactly the same at that moment, because the reply has not arrived yet.

Take that faulty screen with old "000000" and new entries "246802" and "246803". The message appears, so the assertion holds. The request goes out with a wrong old password and the server answers "原支付密码错误". The last step of the test waits for precisely that text, so a stray reply can even satisfy the wait meant for the third try. The closing check finds the stored password still empty, and the test passes over the fault.

The root cause is that the input is wrong in two ways at once. When the old password is wrong as well, the server covers for a missing check on the device, and an unchanged stored value proves nothing about the screen. To test one rule I want everything else in the input to be right, so that only that rule stands between the entry and the stored password.

That calls for an account that really has a pay password. The first test already walks that path from the profile: press the pay password row, land on MineSetPayPwActivity, type "135790", confirm, wait for the screen to finish, and check both the local user and the server. I move those steps into a helper, setFirstPayPw, and use it from both places with every assertion intact, so the first test checks what it checks today.

The new test, refusedChangeKeepsTheStoredPayPassword, registers, sets "135790" and opens the change screen through the wallet. With old "135790" and new entries "246802" and "246803", a correct screen shows the mismatch message and the server still holds "135790". The faulty screen from above now sends a request with the right old password, the server probably stores "246802", and the comparison with "135790" fails.

For the short entry I use "24680" in both new fields, again with the right old password. Here the stored value alone may not be enough, since the server may refuse five digits by itself and keep the old password. A refusal by the server would presumably show a toast of its own, though, so I also require that the press produced exactly one toast. The two checks cover each other: a request that got through shows up as a changed password or as an extra message.

The set screen section already has this idea for its second try: it lets the runner go idle, then checks the stored password, the toast count and the text. Its first try, with "135", checks only the text. I put the trio into assertStoppedOnDevice and use it for both tries there and for both tries on the change screen. It takes the toast count from before the press, so the caller decides where counting starts, and the stored value to expect, which is empty in one test and "135790" in the other.

Within the helper the idle call comes first, because a stray reply has to have its chance to arrive before anything is read. The existing set screen lines rely on idle in the same way, so I keep to that convention; whether it drains network replies fully is a property of the runner that still has to be checked. Waiting a fixed time instead would be slower and no more certain.

The wrong old password deserves its own try against a real stored one. With nothing stored, any old password is wrong, so the present try cannot tell a server that compares from one that merely refuses accounts without a pay password. In the new test "000000" is tried against "135790" with two matching six-digit entries. The expected message is the same, and the stored password must still be "135790" afterwards.

I finish that test by typing the same new entries with the right old password on the same screen, and expect it to finish with "246802" stored. This shows that the old password was the only fault in the refused try, and that a refusal does not leave the screen stuck. It depends on the screen remaining usable after a server error, which is probably so, as the user has to be able to correct the entry.

The account without a pay password keeps its own try in wrongInputIsRefused: "000000" with matching new entries, the server's error, and an empty stored password at the end. It is a different case from a wrong password against a stored one, and the existing check on it is sound. The mismatch and length tries leave that method because they are repeated in the new test under stricter conditions, with the same messages expected.

The SMS step has a similar gap. After the wrong code, the test waits for "验证码错误" and then launches the set screen directly. If the check screen showed the error and also opened the next screen, nothing would notice. The first test already polls followStarted for a non-null result to learn that the reset screen has started, so asking for null after going idle is the matching negative check. It needs one more static import, assertNull.

The toast count is taken again before each press that uses the helper, since every refused press raises it by one and typing should not be counted as part of an earlier press. The variable is never captured by a lambda in those methods, so reassigning it compiles. The comment at the top of the class also has to change, because it speaks of a second test whose stored password stays empty, and that describes only one of the two refusal tests. Only tests change here: no screen or server behaviour is altered, and if an assertion fails, it points at a refusal that does not really refuse.

@@ -3,8 +3,9 @@
  * changing it with the old one, and resetting it after an SMS check. Which screen opens depends on
  * whether the user already has a pay password, and the tests check that choice from both the
  * profile and the wallet. payPwd reads the stored password from the stub server, and fill types
- * the old and new entries and presses next. The second test checks that bad input is refused, with
- * either a toast or the server's error, and that the stored password stays empty.
+ * the old and new entries and presses next. The other two tests check that bad input is refused,
+ * with either a toast or the server's error: a user without a pay password stays without one, and
+ * a user who has one keeps it until the right old password is typed.
  */
 package com.bravovan.bravovan.activity;
 
@@ -26,6 +27,7 @@
 import static com.bravovan.bravovan.activity.PersonInfoActivityTest.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Set the pay password (new user, profile), change it (wallet) and reset it with an SMS code (profile). */
@@ -45,14 +47,7 @@
         Activity info = runner.openMine(R.id.mine_header_ly);
         // The tag row shows while the user has no pay password; after one is set it is hidden.
         assertTrue(info.findViewById(R.id.pwTagTv).isShown());
-        info.findViewById(R.id.payPwLay).performClick();
-        Activity set = runner.followStarted();
-        assertEquals(MineSetPayPwActivity.class, set.getClass());
-        ((EditText) ((GridPasswordView) set.findViewById(R.id.gpv_normal)).getChildAt(0)).setText("135790");
-        set.findViewById(R.id.conBtn).performClick();
-        assertTrue(runner.waitFor(set::isFinishing));
-        assertEquals("true", SqlUtil.getUser().getHasPaypwd());
-        assertEquals("135790", payPwd());
+        setFirstPayPw(info, "135790");
 
         // The wallet sends a user who has one to change it with the old one.
         Activity wallet = runner.openMine(R.id.mine_wallet_tv);
@@ -98,6 +93,18 @@
         assertTrue(runner.waitFor(() -> ShadowToast.shownToastCount() > shown));
     }
 
+    /** Sets the first pay password of a user who has none, starting from the open profile. */
+    private void setFirstPayPw(Activity info, String pw) {
+        info.findViewById(R.id.payPwLay).performClick();
+        Activity set = runner.followStarted();
+        assertEquals(MineSetPayPwActivity.class, set.getClass());
+        ((EditText) ((GridPasswordView) set.findViewById(R.id.gpv_normal)).getChildAt(0)).setText(pw);
+        set.findViewById(R.id.conBtn).performClick();
+        assertTrue(runner.waitFor(set::isFinishing));
+        assertEquals("true", SqlUtil.getUser().getHasPaypwd());
+        assertEquals(pw, payPwd());
+    }
+
     @Test
     public void wrongInputIsRefused() {
         runner.register(PHONE, "abc12345", "");
@@ -111,36 +118,59 @@
         ((EditText) check.findViewById(R.id.codeTv)).setText(sms.equals("111111") ? "222222" : "111111");
         check.findViewById(R.id.conBtn).performClick();
         assertTrue(runner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The error alone is not enough: the next screen must not open on a wrong code.
+        runner.idle();
+        assertNull(runner.followStarted());
 
         // The set screen is launched directly with type "0" to test its length check on its own.
         Activity set = runner.launch(MineSetPayPwActivity.class, new android.content.Intent(check, MineSetPayPwActivity.class).putExtra("type", "0"));
         EditText entry = (EditText) ((GridPasswordView) set.findViewById(R.id.gpv_normal)).getChildAt(0);
         entry.setText("135");
+        int shown = ShadowToast.shownToastCount();
         set.findViewById(R.id.conBtn).performClick();
-        assertEquals("请输入六位密码", ShadowToast.getTextOfLatestToast());
+        assertStoppedOnDevice("请输入六位密码", shown, "");
         entry.setText("135790");
         // Typing six digits and then deleting one checks the length again at the moment of
         // sending, not only while typing.
         entry.getText().delete(5, 6); // a full entry cut back to five digits is not sent
-        int shown = ShadowToast.shownToastCount();
+        shown = ShadowToast.shownToastCount();
         runner.tap(set, R.id.conBtn);
-        runner.idle();
-        assertEquals("", payPwd());
-        // Exactly one new toast, with the length message and no stored password, shows that
-        // nothing reached the server.
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals("请输入六位密码", ShadowToast.getTextOfLatestToast());
-
+        assertStoppedOnDevice("请输入六位密码", shown, "");
+
+        // Without a stored pay password there is no old one to match, so the server refuses.
         Activity change = runner.launch(ModifyPayPwActivity.class);
-        // The mismatch and length checks fail on the device; only the last try reaches the server,
-        // which refuses the wrong old password.
-        fill(change, "000000", "246802", "246803");
-        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
-        fill(change, "000000", "24680", "24680");
-        assertEquals("请输入六位数的密码", ShadowToast.getTextOfLatestToast());
         fill(change, "000000", "246802", "246802");
         assertTrue(runner.waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", payPwd());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheStoredPayPassword() {
+        runner.register(PHONE, "abc12345", "");
+        setFirstPayPw(runner.openMine(R.id.mine_header_ly), "135790");
+        Activity wallet = runner.openMine(R.id.mine_wallet_tv);
+        wallet.findViewById(R.id.my_password_Lay).performClick();
+        Activity change = runner.followStarted();
+        assertEquals(ModifyPayPwActivity.class, change.getClass());
+
+        // The old password is right in the first two tries, so the server would not cover for a
+        // mismatch or length check that lets the request go out.
+        int shown = ShadowToast.shownToastCount();
+        fill(change, "135790", "246802", "246803");
+        assertStoppedOnDevice("两次新密码输入不一致", shown, "135790");
+        shown = ShadowToast.shownToastCount();
+        fill(change, "135790", "24680", "24680");
+        assertStoppedOnDevice("请输入六位数的密码", shown, "135790");
+
+        // Here only the old password is wrong, and it is the server that refuses it.
+        fill(change, "000000", "246802", "246802");
+        assertTrue(runner.waitFor(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("135790", payPwd());
+
+        // The same new entries go through once the old password is right.
+        fill(change, "135790", "246802", "246802");
+        assertTrue(runner.waitFor(change::isFinishing));
+        assertEquals("246802", payPwd());
     }
 
     private static String payPwd() {
@@ -160,4 +190,16 @@
         runner.pause();
         a.findViewById(R.id.next_btn).performClick();
     }
+
+    /**
+     * Checks that the last press was refused before anything reached the server. shown is the toast
+     * count from before the press: a request sent in spite of the message would bring a second
+     * toast with its reply or change the stored password.
+     */
+    private void assertStoppedOnDevice(String message, int shown, String stored) {
+        runner.idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(stored, payPwd());
+    }
 }
